Other parts of the mod have no simple way to tell whether a given item is one of this mod's wings or one of its buff pieces. Today that means comparing against 21 wing fields or 18 buff fields by hand. We need a single query for each group that returns a plain yes or no.

The class keeps every wing and buff in its own public static field, `wing1` to `wing21` and `buff1` to `buff18`. `init()` fills them in order, ending with `buff18`. Nothing groups them, so the class cannot answer "is this a wing?" or "is this a buff?". Any caller has to spell out every field. That breaks quietly when a `wing22` or `buff19` arrives, because each hand-written comparison must be updated too.

I plan to keep two private arrays, one for wings and one for buffs. I fill them at the end of `init()`, right after `buff18` is assigned, so every entry is already constructed. On top of them go `isWing(Item)` and `isBuff(Item)`, which share a small identity-based `contains` helper. I prefer this to building the arrays inside each query. Building them there would allocate on every call, and the group membership would live in two places. Filling them in `init()` keeps each list next to the assignments it mirrors. I leave `register()` and `registerRenders()` alone, since their call order is behaviour callers rely on.

Edge cases: before `init()` runs, the arrays are null, so both queries must return false rather than throw. A null argument also returns false. Comparison is by reference, which is the right notion for registry singletons and avoids depending on any `equals` override. The existing public fields, `MYTHRIL_ARMOUR`, and the `init()` signature stay as they are. `ClientProxy` keeps reading `buff1` to `buff18` directly, and the test keeps using `MYTHRIL_ARMOUR`. A test should pin down three things. After `init()`, `isWing(ModItems.wing7)` is true and `isBuff(ModItems.wing7)` is false. `isBuff(ModItems.buff18)` is true. Both queries are false for null and for any call made before `init()`.

Examples: today, asking whether `wing12` is a wing takes 21 comparisons written out in the caller. With the new lines, `isWing(ModItems.wing12)` returns true after `init()`. `isWing(ModItems.buff4)` returns false, because `buff4` only appears in the buff array.

@@ -102,6 +102,8 @@
     public static Item wing19;
     public static Item wing20;
     public static Item wing21;
+    private static Item[] wings;
+    private static Item[] buffs;
 
     public static final ItemArmor.ArmorMaterial MYTHRIL_ARMOUR;
 
@@ -405,6 +407,30 @@
         ModItems.buff16 = (new CustomBuff16(ModItems.strings[ModItems.constants[57]], ModItems.MYTHRIL_ARMOUR, EntityEquipmentSlot.FEET)).setEffect(new FirestoneEffect()).setItemAttributeModifiers(new SpeedModifier(0.75F, lessThan(ModItems.constants[0], ModItems.constants[0])));
         ModItems.buff17 = (new CustomBuff17(ModItems.strings[ModItems.constants[58]], ModItems.MYTHRIL_ARMOUR, EntityEquipmentSlot.FEET)).setEffect(new FirestoneEffect()).setItemAttributeModifiers(new SpeedModifier(0.75F, lessThan(ModItems.constants[0], ModItems.constants[0])));
         ModItems.buff18 = (new CustomBuff18(ModItems.strings[ModItems.constants[59]], ModItems.MYTHRIL_ARMOUR, EntityEquipmentSlot.FEET)).setEffect(new FirestoneEffect()).setItemAttributeModifiers(new SpeedModifier(0.75F, lessThan(ModItems.constants[0], ModItems.constants[0])));
+        ModItems.wings = new Item[]{wing1, wing2, wing3, wing4, wing5, wing6, wing7, wing8, wing9, wing10, wing11,
+                wing12, wing13, wing14, wing15, wing16, wing17, wing18, wing19, wing20, wing21};
+        ModItems.buffs = new Item[]{buff1, buff2, buff3, buff4, buff5, buff6, buff7, buff8, buff9,
+                buff10, buff11, buff12, buff13, buff14, buff15, buff16, buff17, buff18};
+    }
+
+    public static boolean isWing(Item item) {
+        return contains(ModItems.wings, item);
+    }
+
+    public static boolean isBuff(Item item) {
+        return contains(ModItems.buffs, item);
+    }
+
+    private static boolean contains(Item[] items, Item item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (Item candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ModItems() {
